Operations from BluePrism WSDLs that declare more than one portType cannot be picked. Only the first portType is read, so operations in later portTypes are never offered as choices. Looking one of them up by name fails, and a process fails when that first portType is empty. Operations from every portType should be offered, in document order, with each name offered only once. A name repeated across portTypes should resolve to its first occurrence. A WSDL with no portType at all should give an empty choice list rather than failing.

Today every lookup in the mapper goes through `rootElement.getChild(PORT_TYPE_TAG, WSDL_NAMESPACE)`, and the header comment and an inline comment both say so. `getChild` returns only the first matching child. `getOperations` therefore lists just that portType's operations, and `getOperation` takes just that portType's first operation. Any operation declared in a second or later portType cannot be seen through this class. Both the choice list and the action lookup are blind to it.

This affects all three uses in the program. The action choices come from `getOperationsAsChoices`. The type lookup for a chosen action goes through `getPropertyDescriptorsForAction`, which streams `getOperations` and calls `.get()` on `findFirst`. The process client uses `getPropertyDescriptorsForProcess`. Take a WSDL whose first portType holds RunProcess and whose second holds Login and RunProcess. Today the choices are just [RunProcess]. Asking for the action Login throws NoSuchElementException, because the filtered stream is empty.

The cleanest fix is to make `getOperations` the single place that knows about portTypes. It should iterate `rootElement.getChildren(PORT_TYPE_TAG, WSDL_NAMESPACE)` and append each portType's operation children in document order. `getOperationsAsChoices` and `getPropertyDescriptorsForAction` already go through it, so they pick up the wider view without changes of their own. I prefer this to adding a portType name parameter. No caller knows about portTypes, and a parameter would push WSDL structure onto the clients for no gain.

`getOperation` repeats the same getChild-on-first-portType pattern, so it should reuse `getOperations` and return the first element, or null when the list is empty. Returning null keeps the old failure shape. Today, a first portType with no operation children makes `getChild` return null, and `getPartsForOperation` then fails on `operation.getChild`. A document with no operations anywhere will still fail there. A document whose first portType is empty but whose second holds Start now yields Start instead of a NullPointerException. When the first portType does have operations, the chosen process operation is exactly the same as before.

Operation names only have to be unique within one portType, so collecting across portTypes can produce the same name twice. Two identical choices would be confusing. `getPropertyDescriptorsForAction` can only ever reach the first of them anyway, because it takes `findFirst` by name. So I map each operation to its name attribute, apply `distinct()`, and build the choice from that name. `distinct` preserves encounter order, so the choice order follows document order. The offered name then resolves to exactly the operation the action lookup returns. In the example, the choices become [RunProcess, Login], and Login now resolves to the operation in the second portType. RunProcess still resolves to the one in the first.

There is one more visible difference, for a WSDL with no portType at all. Today `getOperations` dereferences a null `portType` and throws a NullPointerException. With the loop, there is simply nothing to iterate. `getOperationsAsChoices` returns an empty list, which the choice client can present as "no actions". The action lookup on such a document now ends in NoSuchElementException from `.get()`. That is the same exception an unknown action name already produces. I think that is more consistent than an NPE, and the task states the empty-list behaviour explicitly.

The comments have to follow the code. The header currently says every lookup goes through the first portType, and the inline comment in `getOperations` says only the first portType is read. Both become false, so I rewrite the header. I also replace the inline comment with a short javadoc on `getOperations` describing the document-order collection and the empty result. The process javadoc gets a note about skipping portTypes without operations. The choices javadoc gets a note about the single choice per repeated name.

A test should pin down a few cases. With two portTypes, the choices list operations from both in order, and a name shared between them appears once. Looking up an action that lives only in the second portType returns descriptors built from that operation's input message parts. A process whose first portType is empty takes the first operation of the next one. A document without portTypes gives an empty choice list. A single-portType WSDL should give exactly today's results.

@@ -1,10 +1,12 @@
 /*
  * Reads a parsed WSDL document to list its operations as choices and to build one property
- * descriptor per input part of an operation. Every lookup starts at the root element and goes
- * through the first portType. Each operation's input element names a message, the message's name
- * prefix is stripped, and the matching message element's part children are turned into descriptors
- * by PropertyDescriptorFactory. A process uses the first operation with no action name, while an
- * action is found by operation name.
+ * descriptor per input part of an operation. Every lookup starts at the root element and reads the
+ * operations of every portType under it, in document order. Each operation's input element names a
+ * message, the message's name prefix is stripped, and the matching message element's part children
+ * are turned into descriptors by PropertyDescriptorFactory. A process uses the first operation with
+ * no action name, while an action is found by operation name; when several portTypes declare the
+ * same operation name, the first one in document order is used and the name is offered only once
+ * as a choice.
  */
 package com.torneno.connectedsystems.templates.blueprism;
 
@@ -41,27 +43,37 @@
     }
 
     /**
-     * Each choice uses the operation's name attribute as both its label and its value.
+     * Each choice uses the operation's name attribute as both its label and its value. A name that
+     * appears in more than one portType yields a single choice, matching the operation that
+     * getPropertyDescriptorsForAction picks for it.
      */
     public List<Choice> getOperationsAsChoices(Document definition) {
         List<Element> operations = getOperations(definition);
 
         return operations
                 .stream()
-                .map(e -> Choice.builder().name(e.getAttributeValue(NAME_ATTR)).value(e.getAttributeValue(NAME_ATTR)).build())
+                .map(e -> e.getAttributeValue(NAME_ATTR))
+                .distinct()
+                .map(name -> Choice.builder().name(name).value(name).build())
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the operations of every portType under the root, portType by portType in document
+     * order. A document without any portType gives an empty list.
+     */
     private List<Element> getOperations(Document definition) {
         Element rootElement = definition.getRootElement();
-        // Only the first portType under the root is read.
-        Element portType = rootElement.getChild(PORT_TYPE_TAG, WSDL_NAMESPACE);
-        return portType.getChildren(OPERATION_TAG, WSDL_NAMESPACE);
+        List<Element> operations = new ArrayList<>();
+        for (Element portType : rootElement.getChildren(PORT_TYPE_TAG, WSDL_NAMESPACE)) {
+            operations.addAll(portType.getChildren(OPERATION_TAG, WSDL_NAMESPACE));
+        }
+        return operations;
     }
 
     /**
-     * A process is taken to be the first operation. Null is passed as the action to each part's
-     * descriptor.
+     * A process is taken to be the first operation, looking through the portTypes in document order
+     * and skipping any that declare none. Null is passed as the action to each part's descriptor.
      */
     public List<PropertyDescriptor> getPropertyDescriptorsForProcess(Document definition) {
         Element operation = getOperation(definition);
@@ -112,9 +124,8 @@
     }
 
     private Element getOperation(Document definition) {
-        Element rootElement = definition.getRootElement();
-        Element portType = rootElement.getChild(PORT_TYPE_TAG, WSDL_NAMESPACE);
-        return portType.getChild(OPERATION_TAG, WSDL_NAMESPACE);
+        List<Element> operations = getOperations(definition);
+        return operations.isEmpty() ? null : operations.get(0);
     }
 
     private String getUnqualifiedName(String qualifiedName) {
